In the alarm help dialog, the two join-group buttons often give no answer to a tap. Nothing happens while the group list is still loading, when the list has no number for that button, when copying fails, or when the target app cannot be opened after the copy. An entry with an empty number even counts as a successful copy. Every tap on these buttons should show a short message saying what happened, and an entry without a usable number should be treated as having none. The normal copy-and-open path must stay as it is.

The help dialog offers two buttons, btn_join_qq and btn_join_weixin, and their useful behaviour depends on data that arrives later. showHelpDialog starts fetchGroupList and hands the result to showShareOverlay, and only bindShareTargets attaches click listeners. Before that moment a tap does nothing, and the comment on showHelpDialog says so outright. The user is reading a help screen because something already went wrong, so a dead button is a poor answer there.

The same silence appears at three later points. If the response has no element with the matching key, the button never gets a listener. If copyToClipboard returns false, copyGroupAndOpen falls through its if and ends. If the launch throws, the catch blocks in openWeixin and openQq are empty, so the person waits for an app that never comes. All four cases share one cause: the code handles the path where everything works and drops the rest.

One option is to hide the buttons until a number exists for each. The title and the buttons are shown or hidden together by FeatureGate, though, and hiding them individually would mix that decision with the state of the data. The dialog would also change its layout while someone is reading it. A message on tap keeps the visibility rule alone and still explains the situation, so I prefer it.

The simplest way to do that is to give both buttons a default listener and let a better one replace it. A small helper, setShareTapMessage, puts the same message on both views. showHelpDialog calls it with a loading text before the fetch starts, and bindShareTargets calls it again with a text saying that no group information exists, before it walks the response. Any element with a number then overwrites the default for its own button. No extra state is needed, because the current listener is the state.

The order matters in both places. The loading message has to be set before fetchGroupList is called, since the future may already be complete when it comes back. In practice the binding goes through dialog.post, but setting the default first leaves nothing to depend on. In bindShareTargets the fallback has to come before the null and size check, so that a null or empty response also moves the buttons from loading to unavailable.

Take a response with the single element key "qq" and value "12345". Today the first button copies 12345 and opens its app, while the second does nothing however often it is tapped. With the new lines the first behaves the same, and the second shows 暂无群信息. For a null response both buttons are dead today; afterwards both show that text.

The value field needs some care too. Today it is read inside the click listener, so an element with key "weixin" and value "" copies an empty string, shows the copied message and tries to open the app. An element with no value at all fails on the null at the moment of the tap. Neither is an honest answer. Under the new lines such an element is skipped during binding, and the button keeps the unavailable message.

Reading the value at binding time instead of at the tap has a trap: a value of an unexpected type would then throw as soon as the list arrives, without any tap. I avoid that by checking for null and then isJsonPrimitive before getAsString, which also covers a missing value and a JSON null. The read happens only for the two known keys, so an element with another key is still ignored whatever its value holds. If a key appears twice, the later usable element still wins, and a later one without a number no longer displaces an earlier good one.

For the launch failure I put a message in the two catch blocks through one helper, showOpenFailed, which takes the app's display name. The wording says the app cannot be opened, not that it is missing. getLaunchIntentForPackage returns null both when a package is absent and when package visibility rules hide it, so a claim that it is not installed could be false. The text asks the user to open the app by hand and paste, which is still useful because the number is already on the clipboard by then.

Both launch methods keep their void signature, and the catch stays as broad as it is now. Returning a boolean and letting copyGroupAndOpen report the failure would also work, but these are public methods and their shape can stay alone. The copied message still comes first, so a failed launch produces two messages in a row; plain toasts queue, so both should be readable. For the failed copy an else branch is enough, and no app is opened in that case, as today.

All the new messages go through showCopyToast. By its name it is the route the copied messages probably take already, so the new texts should appear in the same way as the old ones. The taps and the posted binding run on the view's thread, so no further thread switch is needed. Three comments become false and have to follow: the ones on showHelpDialog, bindShareTargets and openWeixin. The comment on copyGroupAndOpen should mention the reported failure as well.

A test should pin the button states in sequence. Before the future completes, both buttons show the loading text; after null or an empty array, both show the unavailable text; after a list with only "qq", that button copies and opens while the other reports that nothing is available. An element with an empty, missing or object value should behave like an absent one. Separately, a clipboard that throws should give 复制失败，请重试 with no launch, and a package lookup that yields no intent should give the copied message followed by the one about opening by hand. The case where everything works should show exactly the messages it shows now.

@@ -395,9 +395,9 @@
     }
 
     /**
-     * The join-group title and both buttons are shown or hidden together by FeatureGate. Their
-     * click listeners are attached only once fetchGroupList completes, so until then, or when the
-     * data has no matching key, a button does nothing.
+     * The join-group title and both buttons are shown or hidden together by FeatureGate. Until
+     * fetchGroupList completes, a tap on either button shows a loading message. After that,
+     * bindShareTargets decides what each button does.
      */
     public final void showHelpDialog() {
         DialogOverlay dialog = new DialogOverlay(this)
@@ -415,6 +415,9 @@
             dialog.findViewById(ResourceIds.btn_join_weixin).setVisibility(View.GONE);
             dialog.findViewById(ResourceIds.btn_join_qq).setVisibility(View.GONE);
         }
+        // The buttons can be tapped before the list arrives, so they answer with a message until
+        // bindShareTargets replaces these listeners.
+        setShareTapMessage(dialog, "群信息加载中，请稍后再试");
         // The dialog reference is passed along so the listeners bind to the views of this dialog
         // instance.
         fetchGroupList().thenAccept(response -> showShareOverlay(dialog, response));
@@ -482,30 +485,50 @@
     }
 
     /**
-     * Every element is read as an object with string "key" and "value" fields. Key "qq" binds the
-     * QQ button and "weixin" the Weixin button, and other keys are ignored. If a key appears
-     * twice, the later element's listener replaces the earlier one.
+     * Every element is read as an object with a string "key" field. Key "qq" binds the QQ button
+     * and "weixin" the Weixin button, and other keys are ignored. If a key appears twice, the
+     * later element with a usable number replaces the earlier one. A button left without a number
+     * says so when tapped.
      */
     private void bindShareTargets(JsonArray response, DialogOverlay dialog) {
+        // Set before the loop, so a null or empty list also ends the loading message.
+        setShareTapMessage(dialog, "暂无群信息");
         if (response != null && response.size() > 0) {
             for (JsonElement je : response) {
                 JsonObject obj = je.getAsJsonObject();
-                if ("qq".equals(obj.get("key").getAsString())) {
-                    dialog.findViewById(ResourceIds.btn_join_qq).setOnClickListener(v -> {
-                        copyGroupAndOpen(obj.get("key").getAsString(), obj.get("value").getAsString());
-                    });
-                } else if ("weixin".equals(obj.get("key").getAsString())) {
-                    dialog.findViewById(ResourceIds.btn_join_weixin).setOnClickListener(v -> {
-                        copyGroupAndOpen(obj.get("key").getAsString(), obj.get("value").getAsString());
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * The toast and app launch happen only after the copy succeeded. A key other than the two
-     * known ones is copied but nothing else happens.
+                String key = obj.get("key").getAsString();
+                if ("qq".equals(key)) {
+                    bindShareTarget(dialog, ResourceIds.btn_join_qq, key, obj.get("value"));
+                } else if ("weixin".equals(key)) {
+                    bindShareTarget(dialog, ResourceIds.btn_join_weixin, key, obj.get("value"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one button copy its group number and open the app. A value that is missing, empty or
+     * not a plain JSON value leaves the button's current listener in place.
+     */
+    private void bindShareTarget(DialogOverlay dialog, int buttonId, String key, JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || TextUtils.isEmpty(value.getAsString())) {
+            return;
+        }
+        String number = value.getAsString();
+        dialog.findViewById(buttonId).setOnClickListener(v -> copyGroupAndOpen(key, number));
+    }
+
+    /**
+     * Makes both join buttons answer a tap with msg only.
+     */
+    private void setShareTapMessage(DialogOverlay dialog, String msg) {
+        dialog.findViewById(ResourceIds.btn_join_qq).setOnClickListener(v -> showCopyToast(msg));
+        dialog.findViewById(ResourceIds.btn_join_weixin).setOnClickListener(v -> showCopyToast(msg));
+    }
+
+    /**
+     * The copied message and app launch happen only after the copy succeeded. A failed copy is
+     * reported instead. A key other than the two known ones is copied but nothing else happens.
      */
     public final void copyGroupAndOpen(String key, String value) {
         boolean success = copyToClipboard(key, value);
@@ -517,6 +540,8 @@
                 showQqCopied();
                 openQq();
             }
+        } else {
+            showCopyToast("复制失败，请重试");
         }
     }
 
@@ -562,8 +587,7 @@
 
     /**
      * Launches the app for the fixed package through its launch intent. Any exception from the
-     * lookup or the launch is swallowed, so the user keeps only the copy toast when it can't be
-     * opened.
+     * lookup or the launch is caught, and the user is asked to open the app by hand.
      */
     public final void openWeixin() {
         try {
@@ -571,7 +595,8 @@
             String wechatPkg = "com.tencent.mm";
 
             startActivity(pm.getLaunchIntentForPackage(wechatPkg));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showOpenFailed("微信");
         }
     }
 
@@ -580,8 +605,17 @@
             PackageManager pm = getPackageManager();
             String qqPkg = "com.tencent.mobileqq";
             startActivity(pm.getLaunchIntentForPackage(qqPkg));
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            showOpenFailed("QQ");
+        }
+    }
+
+    /**
+     * The text does not claim the app is missing, because the launch intent can also be
+     * unavailable for an installed app.
+     */
+    private void showOpenFailed(String appName) {
+        showCopyToast("无法打开" + appName + "，请手动打开后粘贴");
     }
 
     /**
